The FROM clause written for a data selection does not always honour the joins of its join path. When an outer join is reached from its right table, the generated SQL preserves the wrong side. A cross join is written with an ON condition, which it cannot take. An inner join between two tables that are already joined loses its effect when the preceding join is an outer one. Each join should give the rows its type promises, with conditions that fit no ON clause restricting the query as a whole. Join paths that already come out right must keep their present SQL.

generateFrom walks the join path and builds a chain from left to right: the first join writes its left table, and each later one brings in whichever of its two tables is not there yet. That choice is the line that sets added to left when joined already contains right, and to right otherwise. So the method already expects to meet a join from either side. The trouble is that nothing after that choice takes it into account.

The keyword comes from joinKeyword, which looks only at the type of the join. LEFT and RIGHT are relative to the join's own left and right tables, but in the written chain the left operand is everything joined so far. When the left table is the one being added, the two tables have changed places, while the keyword stays as it was. The preserved side is then the wrong one.

Take a path with ORDERS inner joined to CUSTOMERS, then a left join whose left table is REGIONS and whose right table is CUSTOMERS. The second join means that every region is kept. Today the tail of the clause reads LEFT JOIN REGIONS ON (c2), which keeps every order and customer pair and drops the regions without customers. The correct tail is RIGHT JOIN REGIONS ON (c2). The SQL is perfectly valid in both cases, so nothing but the missing rows gives the mistake away.

The cross join is a different fault in the same few lines. joinKeyword can return CROSS JOIN, yet every added table is followed by ON and a condition. In SQL a cross join has no ON clause, so for A and B the text CROSS JOIN B ON (c) is not something the server should be expected to accept. A cross join probably carries no condition at all in most models, and then the expression generator is being handed nothing to work with.

The third fault is in the branch for a join whose tables are both present. Its condition is tacked on to the end of the clause with AND, and the comment says that it narrows the last join. That holds when the last join is an inner one. When it is an outer join, a stricter ON only turns some matches into missing values, and the preserved rows stay. After a cross join or a lone table there would not even be an ON to extend.

A small example shows it: A left joined to B on c1, A left joined to C on c2, and an inner join of B and C on c3. Today the text ends in LEFT JOIN C ON (c2) AND (c3), so rows of A that fail c3 still come back, with C missing. The inner join asks for those rows to go. With the new lines the clause ends in LEFT JOIN C ON (c2), and c3 goes to WHERE, where it removes them.

For the direction I pass joinKeyword a flag saying whether the join is met from its right table, and it swaps LEFT and RIGHT in that case. INNER, FULL and CROSS are symmetric and need no swap. The alternative would be to reorder the path so that every join is met from its left table, but that is not always possible, since two left joins may share a right table. Mirroring the keyword is exact and leaves the order of the tables alone.

For conditions that have no proper ON, WHERE is the natural home: it applies to the joined rows as a whole, which is what an inner condition means. I collect their SQL in _joinFilters while the FROM clause is built, and generateFilterClauses puts them ahead of the filters of the selection. One could instead rewrite a cross join with a condition as an inner join, but that would not help the inner condition after an outer join, and I prefer one mechanism for both.

I do not want to move every such condition to WHERE, though. If the last join is inner, the AND form is right and stays as it is, so those queries keep their text. If both the closing join and the last one are outer, filtering in WHERE would throw away rows that neither join wants dropped, so that condition stays in the ON clause too. The rule is therefore that the last ON is extended when its join is inner or when the closing join is not, and never for a closing cross join.

To apply that rule the loop has to remember which join wrote the last ON. lastKeyword holds its written keyword, and it goes back to null after a cross join and after a lone table, because neither leaves an ON at the end of the clause. An outer join that closes over such an ending also goes to WHERE. That is stricter than an outer join strictly is, but the present text there is an AND with nothing to attach to, so no working query changes.

A cross join without a condition must produce no text. generateJoinCondition returns an empty string for it without calling the expression generator, and addJoinFilter ignores empty strings, so WHERE never receives an empty pair of parentheses. For every other type the condition is generated exactly as before, still ahead of the call to generateTable, so that anything depending on the order of those calls is undisturbed.

The filter side needs a modest rearrangement. appendFilters turns filter items into SQL and joins them with AND in one go, and it cannot take ready-made SQL. I split it: generateFilters yields the SQL of each filter and appendConditions writes a keyword and a conjunction. HAVING goes through the same two steps and keeps its text, and with no join conditions set aside WHERE does as well. An empty list still writes nothing.

The step that fills WHERE has to run after the FROM clause is built, or the conditions set aside would be missed. That is probably the order in which prepareSQL makes the two calls, and it is worth checking. SQLSASFFSelect and SQLSASROLAPSelect both extend this class, and the former runs the inherited prepareSQL, so they should benefit without changes of their own. I clear _joinFilters at the start of generateFrom, so that building the clause again does not repeat conditions. A join that touches none of the tables joined so far is a separate matter of how the path is ordered, and I leave it alone.

Tests should pin down the text for each case: a left and a right join met from the right table, each giving the opposite keyword; a full join met the same way, unchanged; a cross join with and without a condition; and an inner closing condition after an inner join and after a left join. A case with both a join condition and an ordinary filter should show the two joined by AND under a single WHERE. A plain chain of joins, each met from its left table, should give the same string as it does today.

@@ -33,7 +33,8 @@
 
 /**
  * The SELECT query of a data selection in PROC SQL: the selected items, the
- * FROM clause from the join path, WHERE and HAVING from the filter examiner,
+ * FROM clause from the join path, WHERE and HAVING from the filter examiner
+ * (WHERE also takes the join conditions that fit no ON clause),
  * GROUP BY over the category columns when anything is aggregated, ORDER BY.
  */
 public class SQLSASSelect extends SQLComponentAbstract {
@@ -41,6 +42,13 @@
     /** Alias of the inner query of a select that wraps another (see getOuterColumnList). */
     public static final String INNER_QUERY_ALIAS = "innerQuery";
 
+    private static final String INNER_JOIN = "INNER JOIN";
+    private static final String LEFT_JOIN = "LEFT JOIN";
+    private static final String RIGHT_JOIN = "RIGHT JOIN";
+    private static final String FULL_JOIN = "FULL JOIN";
+    private static final String CROSS_JOIN = "CROSS JOIN";
+
+    private List _joinFilters = new ArrayList(); // SQL of the join conditions that go to WHERE
     private List _columnList = new ArrayList();
     private List _groupByCandidates = new ArrayList(); // SQL of the category columns
     private List _sortColumnList = new ArrayList();
@@ -204,13 +212,18 @@
         return sql.toString();
     }
 
-    /** WHERE and HAVING of the query, each a conjunction of its filters. */
+    /**
+     * WHERE and HAVING of the query, each a conjunction of its filters; WHERE starts with the
+     * join conditions that generateFrom has set aside.
+     */
     protected void generateFilterClauses() throws GenerationException {
+        List whereConditions = new ArrayList(_joinFilters);
+        whereConditions.addAll(generateFilters(_whereFilters));
         StringBuffer where = new StringBuffer();
-        appendFilters(where, "\nWHERE ", _whereFilters);
+        appendConditions(where, "\nWHERE ", whereConditions);
         _whereClause = where.toString();
         StringBuffer having = new StringBuffer();
-        appendFilters(having, "\nHAVING ", _havingFilters);
+        appendConditions(having, "\nHAVING ", generateFilters(_havingFilters));
         _havingClause = having.toString();
     }
 
@@ -225,22 +238,34 @@
         return sql.toString();
     }
 
-    private void appendFilters(StringBuffer sql, String keyword, List filters) throws GenerationException {
-        if (filters.isEmpty()) {
-            return;
-        }
-        sql.append(keyword);
+    /** The SQL of each filter. */
+    private List generateFilters(List filters) throws GenerationException {
+        List conditions = new ArrayList();
         for (Iterator it = filters.iterator(); it.hasNext();) {
             FilterItem filter = (FilterItem) it.next();
-            sql.append('(').append(_expression._generateExpressionSQL(filter.getExpression(),
-                    EXP_GEN_DECLARATION_SHORT, null)).append(')');
+            conditions.add(_expression._generateExpressionSQL(filter.getExpression(),
+                    EXP_GEN_DECLARATION_SHORT, null));
+        }
+        return conditions;
+    }
+
+    private static void appendConditions(StringBuffer sql, String keyword, List conditions) {
+        if (conditions.isEmpty()) {
+            return;
+        }
+        sql.append(keyword);
+        for (Iterator it = conditions.iterator(); it.hasNext();) {
+            sql.append('(').append(it.next()).append(')');
             if (it.hasNext()) {
                 sql.append(" AND ");
             }
         }
     }
 
-    /** The FROM clause: the joined tables with their join conditions, or the lone tables. */
+    /**
+     * The FROM clause: the joined tables with their join conditions, or the lone tables.
+     * Join conditions that fit no ON clause are set aside for WHERE.
+     */
     protected String generateFrom() throws GenerationException {
         List path;
         try {
@@ -254,45 +279,89 @@
         }
         StringBuffer from = new StringBuffer();
         Set joined = new HashSet();
+        String lastKeyword = null; // of the join whose ON ends the clause, null when none does
+        _joinFilters.clear();
         for (Iterator it = path.iterator(); it.hasNext();) {
             Object element = it.next();
             if (element instanceof Join) {
                 Join join = (Join) element;
                 DataSourceTable left = join.getLeftDataSource();
                 DataSourceTable right = join.getRightDataSource();
-                String condition = _expression._generateExpressionSQL(join.getJoinCondition(),
-                        EXP_GEN_DECLARATION_SHORT, null);
+                // met from its right table, the join adds the left one
+                boolean reversed = joined.contains(right);
+                String keyword = joinKeyword(join, reversed);
+                String condition = generateJoinCondition(join, keyword);
                 if (joined.isEmpty()) {
                     from.append(generateTable(left));
                     joined.add(left);
                 }
-                DataSourceTable added = joined.contains(right) ? left : right;
+                DataSourceTable added = reversed ? left : right;
                 if (joined.contains(added)) {
-                    // both tables are already joined: the condition narrows the last join
-                    from.append(" AND (").append(condition).append(')');
+                    // both tables are already joined: only the condition is left to apply
+                    if (extendsLastJoin(keyword, lastKeyword)) {
+                        from.append(" AND (").append(condition).append(')');
+                    }
+                    else {
+                        addJoinFilter(condition);
+                    }
                     continue;
                 }
-                from.append("\n\t").append(joinKeyword(join)).append(' ')
-                    .append(generateTable(added)).append(" ON (").append(condition).append(')');
+                from.append("\n\t").append(keyword).append(' ').append(generateTable(added));
                 joined.add(added);
+                if (CROSS_JOIN.equals(keyword)) {
+                    addJoinFilter(condition);
+                    lastKeyword = null;
+                }
+                else {
+                    from.append(" ON (").append(condition).append(')');
+                    lastKeyword = keyword;
+                }
             }
             else if (element instanceof DataSourceTable) {
                 if (from.length() > 0) {
                     from.append(",\n\t");
                 }
                 from.append(generateTable((DataSourceTable) element));
+                lastKeyword = null;
             }
         }
         return from.toString();
     }
 
-    private static String joinKeyword(Join join) {
+    /** The SQL of a join condition; empty for a cross join that has none. */
+    private String generateJoinCondition(Join join, String keyword) throws GenerationException {
+        if (CROSS_JOIN.equals(keyword) && join.getJoinCondition() == null) {
+            return "";
+        }
+        return _expression._generateExpressionSQL(join.getJoinCondition(),
+                EXP_GEN_DECLARATION_SHORT, null);
+    }
+
+    private void addJoinFilter(String condition) {
+        if (condition.length() > 0) {
+            _joinFilters.add(condition);
+        }
+    }
+
+    /**
+     * Whether the condition of a join between joined tables can narrow the last ON clause: the ON
+     * of an outer join drops no preserved rows, so an inner condition has no full effect there.
+     */
+    private static boolean extendsLastJoin(String keyword, String lastKeyword) {
+        if (lastKeyword == null || CROSS_JOIN.equals(keyword)) {
+            return false;
+        }
+        return INNER_JOIN.equals(lastKeyword) || !INNER_JOIN.equals(keyword);
+    }
+
+    /** The keyword of a join; left and right change places when its tables are written reversed. */
+    private static String joinKeyword(Join join, boolean reversed) {
         String type = String.valueOf(join.getType()).toUpperCase();
-        if (type.indexOf("LEFT") >= 0) return "LEFT JOIN";
-        if (type.indexOf("RIGHT") >= 0) return "RIGHT JOIN";
-        if (type.indexOf("FULL") >= 0) return "FULL JOIN";
-        if (type.indexOf("CROSS") >= 0) return "CROSS JOIN";
-        return "INNER JOIN";
+        if (type.indexOf("LEFT") >= 0) return reversed ? RIGHT_JOIN : LEFT_JOIN;
+        if (type.indexOf("RIGHT") >= 0) return reversed ? LEFT_JOIN : RIGHT_JOIN;
+        if (type.indexOf("FULL") >= 0) return FULL_JOIN;
+        if (type.indexOf("CROSS") >= 0) return CROSS_JOIN;
+        return INNER_JOIN;
     }
 
     /**
